Choosing a profile photo depends on another app that can crop pictures. On a device without one, the user takes a photo or picks one from the gallery, comes back to the screen, and nothing happens. The preview does not change, no message appears, and the chosen picture cannot be uploaded. Picking a photo should still work there: the middle of the picture, cut to a small square, should become the selected photo, ready to upload as usual. If the picture cannot be read, the user should be told. Devices with a crop app should behave as they do today.

Both ways of choosing a photo end in a request to the crop action: the camera path expects the result under request 3, the gallery path under request 4. That action belongs to no fixed part of the platform, so a device may well have no app that answers it. In that case startActivityForResult throws, and the catch block around each call only prints the stack trace. The comment on startPhotoZoom says as much: the exception is printed and nothing further happens.

For the user this is a dead end that looks like a fault in the screen. They have just taken or picked a picture, they return, and the preview still shows whatever was there before. Since imageData is given a picture only once a cropped bitmap arrives, it also keeps its earlier value, so confirming at that point sends the earlier choice and not the picture they just selected.

The picture itself is not the problem. On the camera path the URI handed to the crop is the one the camera has written to, and on the gallery path it is the content the user picked. The activity can read either through its content resolver. All that is missing is the square cut, which is simple enough to do here when nobody else offers it.

I considered showing a message that no crop app is installed. That would end the silence but leave the user unable to set a photo at all, which is the part that matters. I also considered replacing the external crop altogether, but it lets the user choose which part of the picture to keep, and a centred square does not. So the external crop stays the first choice and the local cut is used only when starting it fails.

The natural place for the fallback is the two existing catch blocks. They already catch every Exception, and I keep that breadth: whatever stops the crop from starting, the user is in the same position and the same remedy helps. The stack trace is still printed. When the crop does start, control never reaches the catch, so that route keeps its extras and its request codes exactly as they are.

A picture cut locally has to go through the same last steps as one that came back from a crop app: compressImage with 500, the preview, headBitmap, and the data URI in imageData. Those steps sit inline at the end of the result handling. Copying them would leave two versions to keep in step, so I move them as they stand into applyPicture and call it from both sides. It declares throws Exception, because both callers already wrap it in a catch for that type and show the same toast, 图片处理失败.

Size needs care, since a camera picture is large and the avatar is tiny. I aim for 100 by 100, which is what the gallery crop asks for. The camera crop asks for 200 by 200, but that image is probably halved when it is read back, so 100 suits both. The first read fetches only the dimensions, and the second uses a power-of-two sample that keeps the short side of a large picture at 100 or more, so a large picture is never held in memory in full just to be shrunk.

Take a gallery picture of 4000 by 3000 on a device with no crop app. Today the exception is printed, and the preview and imageData stay as they were. With the fallback, the short side is 3000; the sample doubles to 16, because 3000 / 16 is 187 and 3000 / 32 would be 93, which is below 100. The decoded picture is about 250 by 187, the cut takes a 187-wide square starting about 31 pixels from the left, and scaling brings it to 100 by 100. The preview shows it and imageData holds its data URI.

A very small picture, say 80 by 60, goes the other way. The sample stays 1, the square is 60 by 60 starting 10 pixels in, and it is scaled up to 100. It will look soft, but the result has one predictable size, which is simpler than a special case for tiny sources. An already square picture has offsets of zero and is only scaled.

Some inputs cannot be read: a file that is not really an image, a provider that returns no stream, or no URI at all. The bounds read then leaves no positive short side, or opening the stream throws. Either way the fallback's own catch prints the exception and shows the failure toast, and nothing reaches applyPicture, so an earlier selection survives. Each stream is closed in a finally block, including when decoding fails.

Two limits are worth accepting knowingly. The fallback does not read orientation metadata, so a camera picture stored sideways appears sideways in the preview; the user sees that before confirming and can choose again. The decoding also runs on the main thread, as the existing compressing and encoding steps do, and although sampling keeps the bitmap small, a picture served by a slow provider could hold the screen up briefly. Moving that work to the background would be a separate change covering the normal route too.

The screen is opened by class from the user fragment and from a test of the account screens, and neither depends on how a crop fails, so nothing changes for them. What does change is that startPhotoZoom and its gallery counterpart now update the selection, or show a toast, when the crop cannot start, and the comments have to say so. A test should make the crop action unavailable, feed in a wide picture with distinct colours at its edges and centre, and check that headBitmap is 100 by 100, shows the centre, and that imageData starts with data:image/jpeg;base64,. A second case with unreadable content should leave both fields untouched, and a third should confirm that an available crop app is still asked first.

@@ -2,7 +2,8 @@
  * Lets the user choose a profile photo from the camera or the gallery, crops it to a square,
  * shrinks it and encodes it as a JPEG data URI, then uploads it in the background. Request codes
  * chain the steps: the camera (1) leads to a crop written back to the file (3), and the gallery
- * (2) leads to a crop that returns the bitmap in the result extras (4). The fields imageData and
+ * (2) leads to a crop that returns the bitmap in the result extras (4). If the crop cannot be
+ * started, the activity cuts a centred square itself. The fields imageData and
  * headBitmap carry the chosen picture from onActivityResult to okFinish and the upload task. When
  * the upload succeeds, the task stores the image in the local user JSON and updates the avatar
  * views that other screens hold in static fields. A receiver closes the screen on FINISH_ACTION
@@ -41,6 +42,8 @@
 import com.dalsavo.ixdavo.weigth.MyToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,16 +176,7 @@
 	                    if (extras == null) return;
 						bitmap = extras.getParcelable("data");     					
 	                }  
-        			// The result can be null, so the display and encoding below are guarded.
-        			bitmap = BitmapAndBase64.compressImage(bitmap, 500);
-	                if (bitmap != null){
-	                	headPhoto.setImageBitmap(bitmap);
-	                	headBitmap = bitmap;
-	                	String head = "data:image/jpeg;base64,";
-	                	String imgData = BitmapAndBase64.bitmapToBase64(headBitmap);
-	                	BitmapAndBase64.base64ToBitmap(imgData);
-	                	imageData = head + imgData;
-	                }
+        			applyPicture(bitmap);
         		}catch (Exception e) {
         			e.printStackTrace();
         			MyToast.showToast(HeadphotoActivity.this, "图片处理失败", Toast.LENGTH_SHORT);
@@ -193,8 +187,8 @@
 	
 	/**
 	 * Asks the crop action for a 1:1, 200x200 JPEG written over the same URI, and request 3 later
-	 * reads it from the file. If no app handles the action, the exception is only printed and
-	 * nothing further happens.
+	 * reads it from the file. If the crop cannot be started, for example because no app handles
+	 * the action, cropHere takes the middle of the picture instead.
 	 */
 	public void startPhotoZoom(Uri uri) {  
 		try
@@ -213,6 +207,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The camera has already written the full picture to this URI.
+			cropHere(uri);
 		}
     }
 	
@@ -236,8 +232,73 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			cropHere(uri);
 		}
     }
+
+	/**
+	 * Stands in for the crop app when startPhotoZoom or startPhotoZoom2 cannot start one. The
+	 * result is 100x100, the size that startPhotoZoom2 asks for.
+	 */
+	private void cropHere(Uri uri) {
+		try {
+			applyPicture(decodeSquare(uri, 100));
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyToast.showToast(HeadphotoActivity.this, "图片处理失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to the given side.
+	 */
+	private Bitmap decodeSquare(Uri uri, int side) throws IOException {
+		// The first pass reads only the dimensions, so a large photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) throw new IOException("picture cannot be decoded");
+
+		int sample = 1;
+		while (shortSide / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap whole = decodeUri(uri, options);
+		if (whole == null) throw new IOException("picture cannot be decoded");
+
+		int edge = Math.min(whole.getWidth(), whole.getHeight());
+		Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - edge) / 2,
+				(whole.getHeight() - edge) / 2, edge, edge);
+		return Bitmap.createScaledBitmap(square, side, side, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) in.close();
+		}
+	}
+
+	/**
+	 * Makes the square picture the current choice: shows it and encodes it for the upload.
+	 */
+	private void applyPicture(Bitmap bitmap) throws Exception {
+		// The result can be null, so the display and encoding below are guarded.
+		bitmap = BitmapAndBase64.compressImage(bitmap, 500);
+		if (bitmap != null){
+			headPhoto.setImageBitmap(bitmap);
+			headBitmap = bitmap;
+			String head = "data:image/jpeg;base64,";
+			String imgData = BitmapAndBase64.bitmapToBase64(headBitmap);
+			BitmapAndBase64.base64ToBitmap(imgData);
+			imageData = head + imgData;
+		}
+	}
 
 	/**
 	 * Reads user.json, sets imgData in its "data" object, clears LocalData.isLogin, and passes the
